Moving focus between tiles makes the white focus frame vanish from one tile and reappear on the next in a single frame. On a TV grid the eye has to hunt for where the cursor went, especially when focus jumps across a row. The frame should travel visibly from the tile it was on to the newly focused tile in a short, smooth slide. The first time the frame appears it should still show up directly on the tile. It must keep following a tile that scrolls, and the nudge shown at the grid edge should keep working.

Today the overlay keeps a single reference, focusView, and every onDraw recomputes the frame rectangle from the window locations of the overlay and of that view. setFocusView only swaps the reference and calls invalidate, so the next draw puts the rectangle straight onto the new tile. Nothing remembers where the frame was before, which is why there is no motion at all between tiles. The frame RectF is already kept as a field, so the last drawn rectangle is still there when the next focus arrives. It is simply overwritten.

The fix is to interpolate between the rectangle drawn last and the rectangle of the new target. I keep the target computation in onDraw, as it is now, but write it into a new toFrame. When a slide is running I blend fromFrame into toFrame by a fraction before drawing. Because the target is still computed on every draw from getLocationInWindow, a tile that scrolls during the slide is followed correctly. That would not hold if I captured the target rectangle once inside setFocusView, and that is why I do not compute the end point there. Capturing it there would also fail whenever the view has not been laid out yet.

For the fraction I use a ValueAnimator from 0 to 1 whose update listener stores moveFraction and invalidates. The file already animates translationY with ObjectAnimator for showIndicator, so the android.animation package is in use. A ValueAnimator fits better than animating a property of the view, because the value only steers the drawing. showIndicator keeps working independently, since it moves the whole view and the slide only moves the rectangle inside it. I write the listener as an anonymous class rather than a lambda to stay safe with the language level the rest of the code uses.

Focus callbacks matter here. The grid probably calls setUnFocusView for the tile losing focus just before setFocusView for the tile gaining it. If unfocusing wiped the remembered position, the slide would never start. So setUnFocusView only cancels a running slide, resets moveFraction to 1 and clears focusView. It leaves frame holding the last drawn rectangle, and a mid-slide cancel leaves the interpolated position there, because cancel does not fire an update. The next setFocusView then starts from exactly where the eye last saw the frame. A boolean hasFrame becomes true the first time onDraw actually draws. Before that there is no sensible start point, so the very first focus shows the frame directly on its tile.

In setFocusView I start a slide only when v is not null, differs from the current focusView and hasFrame is set. Re-focusing the same tile does not restart anything. A null from the mirror map lookup does not start an animation that nothing would draw. If focus changes again mid-slide, I cancel the animator, copy the current frame into fromFrame and restart. The new slide begins from the interpolated spot instead of snapping back to the old tile. I also cancel the animator in onDetachedFromWindow so a running slide does not keep invalidating a detached view.

As an example, take density 2, so the stroke is 6 and half is 3, with the overlay at window (0,0). Tile A sits at (100,200) with size 300 by 170 and tile B at (420,200) with the same size. Today the frame is (97,197,403,373) on A, and on the very next draw after setFocusView(B) it is (417,197,723,373). With the new code the first draw after the switch still shows about (97,197,403,373). Halfway through, at fraction 0.5, left is 97 + 320 × 0.5 = 257 and right is 403 + 320 × 0.5 = 563. At the end it settles on (417,197,723,373), and from then on it tracks B's location like before.

There are a few edge cases. If the target has zero width or height, onDraw still returns early and leaves frame and hasFrame untouched, so a slide simply resumes once the tile is laid out. With animations disabled system-wide, the animator jumps to its end value, and the frame lands on the target as it does today. The duration is a constant of 150 ms, shorter than the 240 ms nudge, so fast key repeat still feels responsive. Each retarget starts from the current position anyway. The class comment and the javadocs of setFocusView and setUnFocusView need updating to describe the slide and the kept position.

Callers see no signature change. setFocusView, setUnFocusView, showIndicator and both constructors keep their shapes, and the test's anonymous subclass built with the one-argument constructor still compiles. The only observable difference is in drawing, during the slide after a second and later focus.

A test should pin down three things. First, the first setFocusView draws the frame on the tile without a slide. Second, a switch to another tile draws the first frame at the old position and ends on the new tile once the animator finishes. Third, an unfocus followed by a focus still slides from the last drawn rectangle.

@@ -1,6 +1,7 @@
 package com.soldedex.startv.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,7 +12,8 @@
 
 /**
  * Focus frame drawn over a tile. Placed as an overlay above the tiles (e.g. match_parent in the
- * same FrameLayout); the frame follows the focused view's position in the window.
+ * same FrameLayout); the frame follows the focused view's position in the window and slides from
+ * the previously focused tile to the next one.
  */
 public class CursorView extends View {
 
@@ -21,6 +23,14 @@
     private final int[] viewLocation = new int[2];
     private final float density;
     private View focusView;
+    private static final long MOVE_DURATION = 150;
+    private final RectF fromFrame = new RectF();
+    private final RectF toFrame = new RectF();
+    private final ValueAnimator moveAnimator;
+    /** Progress of the slide from fromFrame to toFrame, 1 when the frame rests on its target. */
+    private float moveFraction = 1f;
+    /** True once frame holds a drawn position that a slide can start from. */
+    private boolean hasFrame;
 
     public CursorView(Context context) {
         this(context, null);
@@ -32,21 +42,40 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(3 * density);
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setDuration(MOVE_DURATION);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
-     * Moves the frame onto v.
+     * Moves the frame onto v, sliding it there from the position it was last drawn at. The first
+     * frame ever shown appears directly on v.
      */
     public void setFocusView(View v) {
+        if (v != null && v != focusView && hasFrame) {
+            moveAnimator.cancel();
+            fromFrame.set(frame);
+            moveFraction = 0f;
+            moveAnimator.start();
+        }
         focusView = v;
         invalidate();
     }
 
     /**
-     * Hides the frame when it is on v.
+     * Hides the frame when it is on v. The last drawn position is kept, so the next
+     * {@link #setFocusView(View)} slides from there.
      */
     public void setUnFocusView(View v) {
         if (focusView == v) {
+            moveAnimator.cancel();
+            moveFraction = 1f;
             focusView = null;
             invalidate();
         }
@@ -72,7 +101,24 @@
         float half = paint.getStrokeWidth() / 2;
         float left = viewLocation[0] - selfLocation[0] - half;
         float top = viewLocation[1] - selfLocation[1] - half;
-        frame.set(left, top, left + v.getWidth() + 2 * half, top + v.getHeight() + 2 * half);
+        toFrame.set(left, top, left + v.getWidth() + 2 * half, top + v.getHeight() + 2 * half);
+        if (moveFraction < 1f) {
+            float f = moveFraction;
+            frame.set(fromFrame.left + (toFrame.left - fromFrame.left) * f,
+                    fromFrame.top + (toFrame.top - fromFrame.top) * f,
+                    fromFrame.right + (toFrame.right - fromFrame.right) * f,
+                    fromFrame.bottom + (toFrame.bottom - fromFrame.bottom) * f);
+        } else {
+            frame.set(toFrame);
+        }
+        hasFrame = true;
         canvas.drawRoundRect(frame, 4 * density, 4 * density, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        moveAnimator.cancel();
+        moveFraction = 1f;
+        super.onDetachedFromWindow();
+    }
 }
